Several tests in `MessagesTest` check too little or too much at once. When the signed-in user never loads, the setup carries on silently, so a test that expects no email dialog can pass for the wrong reason. The checks made after the activity is destroyed never establish that feedback reached it, or that banner callbacks were registered, while it was alive. Other tests chain unrelated behaviours, and one resets state halfway through. A failed text check does not say what was on screen. Each test should cover one behaviour, fail informatively, and lose no existing check.

I start with `startSignedInAs`, because its weakness affects whichever test calls it. It signs in, starts the activity, and then polls `activity.viewModel.userLiveData.value` up to 100 times, sleeping 20 ms and idling the main looper on each round in which the value is still null. After the last round it simply goes on. Nothing distinguishes a loaded user from a wait of about two seconds that produced nothing.

For a test that expects a dialog, that silence does little harm, since a missing user probably means a missing dialog and the test fails anyway. For a test that expects no dialog, it is a real hole. Take an account with id `u2` and `emailVerified` false. If the backend stub never answers, `userLiveData.value` is still null after 100 rounds, the helper returns normally, and an absence check would probably succeed without the email rule ever having run. With an `assertNotNull` after the loop, the same case fails with the message that the signed-in user did not load.

I put that assertion inside the `try`, directly after the polling, so that the `finally` still stops the backend when it fails. I leave the polling alone. The wait is not the problem; the missing verdict at its end is. The assertion relies on the view model publishing a non-null user even for an account without an email. That is probably so, because the loop already treats a non-null value as the sign that loading is done, but it has to be checked on the first run.

The second hole is in the test that destroys the activity. It sends `R.string.error_default` through `FeedbackDispatcher` after destruction and asserts that the text is absent from the old container. It never shows that feedback reaches that container while the activity is alive. If the dispatcher were not connected to the activity at all, the absence check would pass just the same.

The fix is a positive control in the same test: send feedback to the live activity, check that it shows, destroy the activity, send feedback again and check that it does not show. The two messages have to differ. If both were `error_default`, the first could still be in the container's views after destruction, and the second check would fail although nothing new arrived. So the live step uses `R.string.error_connection_problem`, and the step after destruction keeps `R.string.error_default`, which is what the present check uses.

The live step assumes that feedback appears in the same container that the absence check reads. The present assertion only makes sense under that assumption, so I consider it safe, but it is also the step to watch on the first run. If it fails, the present absence check has been looking in the wrong place, and that would be worth knowing.

The check on `BannerManager.callbacks` has the same shape. It asserts that the collection is empty after destruction, but not that it held anything before. An activity that never registered a callback would satisfy it. I assert first that the collection is not empty, and then that destruction empties it. The activity shows banners, so a registered callback is very probably there while it is alive.

In that same test I also post a second notification after destruction and check that its text does not appear. This covers the banner route from the view model as well as the callback list. The notification posted before destruction reads "Done" and "Your song is ready"; the later one reads "Late" and "Nobody is left to see this". The different wording matters for the same reason as with the feedback messages: text left over in the views cannot be confused with text that arrived late.

The rest is about the shape of the tests. The error test starts an online activity, calls `tearDown()` by hand, and starts an offline one. If the online half fails, the offline half never runs, and the manual reset exists only because two tests share one body. Splitting it removes the need for the reset, since JUnit runs `tearDown` after each test anyway. The password banner and the plain snackbar have nothing in common except `showErrorMessage`, so they separate too. The snackbar part keeps all its checks and only needs its own `start()`.

The low-storage test splits in the same way, into storage, notification, banners after destruction, and feedback after destruction. One detail has to survive the split. Today the storage banner is dismissed before the notification is posted. I keep a `BannerManager.dismiss()` in the notification tests even though they no longer register low storage, because the activity may still show a banner on start with whatever figures the shadow reports by default. Dismissing first makes the notification the next banner in either case. I also keep the dismissal between destruction and the late feedback, so that check runs under the same conditions as now.

For failures, `assertTrue(x in topTexts())` reports only that something was false. Suppose the container shows "Saved" while the test expects "Done\nYour song is ready". The present line gives an `AssertionError` without either text. With `assertShown`, the message contains the expected text and the list of shown texts, so a wrong message, a missing banner and a different separator can be told apart. `assertNotShown` does the same for the absence checks. I considered passing a message at each call site, but that would repeat the same expression everywhere and would probably be forgotten in the next test.

The banner format, title and description joined by a newline, is currently spelled out in three assertions. A small `bannerText` keeps it in one place, with one form for resource ids and one for plain strings, because the notification is built from strings. The comparison stays exact: the container must hold one text equal to the joined string, so no check becomes looser.

Ending the activity within a test becomes a `destroy` helper, because two tests now need it. Afterwards `activity` still returns the same instance through the controller, and `tearDown` already depends on this when it reads `isDestroyed`, so the destroyed activity's container can be read without a separate variable. The `takeIf` in `tearDown` still prevents a second destruction. Its comment refers to the last test only, which would no longer be accurate, so it has to refer to the tests that call `destroy`. The header comment also needs to say that `startSignedInAs` fails when no user loads.

@@ -2,7 +2,8 @@
  * Drives MainActivity's error, banner, snackbar, email-check and web-view paths under Robolectric.
  * It reads what is shown by collecting the text of every TextView under the snack bar container.
  * start can report a network as available through the shadow ConnectivityManager's callbacks.
- * startSignedInAs keeps a stub backend up only until the user has loaded. tearDown destroys the
+ * startSignedInAs keeps a stub backend up only until the user has loaded, and fails the test if
+ * no user loads. destroy ends the activity within a test. After each test, tearDown destroys the
  * activity if it is still alive, signs out and dismisses banners, because BannerManager is a
  * shared object whose state would otherwise carry into the next test.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,31 +78,64 @@
 
     private fun topTexts() = texts(activity.viewBinding.snackBarContainer)
 
+    /**
+     * The single text that a banner with this title and description shows.
+     */
+    private fun bannerText(title: String, description: String) = "$title\n$description"
+
+    private fun bannerText(title: Int, description: Int) =
+        bannerText(context.getString(title), context.getString(description))
+
+    /**
+     * Fails with the texts that are shown, so that a wrong text can be told from a missing one.
+     */
+    private fun assertShown(text: String) {
+        val shown = topTexts()
+        assertTrue("Expected \"$text\" among the shown texts $shown", text in shown)
+    }
+
+    private fun assertNotShown(text: String) {
+        val shown = topTexts()
+        assertFalse("Expected no \"$text\" among the shown texts $shown", text in shown)
+    }
+
+    /**
+     * Ends the activity before tearDown does. Its views can still be read afterwards.
+     */
+    private fun destroy() {
+        controller!!.pause().stop().destroy()
+    }
+
     @After
     fun tearDown() {
-        // The takeIf skips an activity the test has already destroyed itself, as the last test
-        // does.
+        // The takeIf skips an activity the test has already destroyed itself, as the tests that
+        // call destroy do.
         controller?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
         FirebaseAuth.getInstance().signOut()
         BannerManager.dismiss()
     }
 
     @Test
-    fun `an error shows its message online and the connection message offline`() {
-        // Online, an IllegalStateException shows the default error message.
+    fun `an unexpected error shows the default message online`() {
         start().handleError(IllegalStateException("boom")); idle()
-        assertTrue(context.getString(R.string.error_default) in topTexts())
-        // Called mid-test to reset the state before a second, offline activity starts.
-        tearDown()
-        // Offline, an IOException shows the connection-problem message.
+        assertShown(context.getString(R.string.error_default))
+    }
+
+    @Test
+    fun `an IO error shows the connection message offline`() {
         start(online = false).handleError(IOException("timeout")); idle()
-        assertTrue(context.getString(R.string.error_connection_problem) in topTexts())
-    }
-
-    @Test
-    fun `the wrong password error is a banner, other messages a snackbar whose wrapper goes with it`() {
+        assertShown(context.getString(R.string.error_connection_problem))
+    }
+
+    @Test
+    fun `the wrong password error is a banner`() {
         start().showErrorMessage(R.string.error_login_password)
-        assertTrue("${context.getString(R.string.error)}\n${context.getString(R.string.error_login_password)}" in topTexts())
+        assertShown(bannerText(R.string.error, R.string.error_login_password))
+    }
+
+    @Test
+    fun `a plain message is a snackbar whose wrapper goes with it`() {
+        start()
 
         // A plain FrameLayout added to the root to host the snackbar.
         val plain = FrameLayout(activity).also { (activity.viewBinding.root as ViewGroup).addView(it) }
@@ -122,6 +157,8 @@
             FirebaseAuth.getInstance().signIn(FirebaseUser(account.getString("id")))
             start()
             repeat(100) { if (activity.viewModel.userLiveData.value == null) { Thread.sleep(20); idle() } }
+            // Without a user, a test that expects no dialog would pass for the wrong reason.
+            assertNotNull("The signed-in user did not load", activity.viewModel.userLiveData.value)
         } finally {
             backend.stop()
         }
@@ -153,26 +190,52 @@
     }
 
     @Test
-    fun `low storage and notifications show as banners, and the banners and event handlers stop with the activity`() {
+    fun `low storage shows as a banner`() {
         // Registers 1000 total blocks with 10 free and 10 available for the files dir, so the
         // activity sees low storage when it starts.
         ShadowStatFs.registerStats(context.filesDir, 1000, 10, 10)
         start()
-        assertTrue("${context.getString(R.string.device_storage_title)}\n${context.getString(R.string.device_storage_description)}" in topTexts())
-
-        // Dismisses the storage banner, so the notification banner is the one that shows next.
-        BannerManager.dismiss()
-        // Posting a Notification with a title, a message and a style to the view model shows it as
-        // a banner.
-        activity.viewModel.notificationEvent.value = MainActivityViewModel.Notification("Done", "Your song is ready", R.style.ErrorBannerStyle); idle()
-        assertTrue("Done\nYour song is ready" in topTexts())
-        val destroyed = activity
-        controller!!.pause().stop().destroy()
-        // Destroying the activity leaves no registered banner callbacks.
+        assertShown(bannerText(R.string.device_storage_title, R.string.device_storage_description))
+    }
+
+    private fun postNotification(title: String, message: String) {
+        activity.viewModel.notificationEvent.value =
+            MainActivityViewModel.Notification(title, message, R.style.ErrorBannerStyle)
+        idle()
+    }
+
+    @Test
+    fun `a notification shows as a banner`() {
+        start()
+        // Dismisses any banner shown on start, so the notification banner is the one that shows
+        // next.
+        BannerManager.dismiss()
+        postNotification("Done", "Your song is ready")
+        assertShown(bannerText("Done", "Your song is ready"))
+    }
+
+    @Test
+    fun `banners stop with the activity`() {
+        start()
+        BannerManager.dismiss()
+        postNotification("Done", "Your song is ready")
+        // The live activity has a callback registered, so the empty check below means something.
+        assertFalse(BannerManager.callbacks.isEmpty())
+        destroy()
         assertTrue(BannerManager.callbacks.isEmpty())
-        BannerManager.dismiss()
-        // Feedback sent after destruction must not show in the destroyed activity's container.
+        postNotification("Late", "Nobody is left to see this")
+        assertNotShown(bannerText("Late", "Nobody is left to see this"))
+    }
+
+    @Test
+    fun `feedback shows in a live activity but not in a destroyed one`() {
+        start()
+        // The two messages differ because the first may stay in the container's views.
+        FeedbackDispatcher.show(R.string.error_connection_problem); idle()
+        assertShown(context.getString(R.string.error_connection_problem))
+        destroy()
+        BannerManager.dismiss()
         FeedbackDispatcher.show(R.string.error_default); idle()
-        assertFalse(context.getString(R.string.error_default) in texts(destroyed.viewBinding.snackBarContainer))
+        assertNotShown(context.getString(R.string.error_default))
     }
 }
